Points in southern Alaska and the Aleutians are not treated as US territory. The Alaska boxes start at about 60.35 degrees north, so Kodiak, the Alaska Peninsula, the Kenai coast and the Aleutian chain all fall through. US-only elevation sources are then not preferred for these places. The Aleutians also cross the 180th meridian, and the box test cannot express a box that crosses it.

These places should count as US territory, including the islands west of 180. Every existing box should keep matching exactly what it matches today.

`isInUsTerritory` is an OR of six rectangles. Alaska is covered by two of them. The "alaska" box runs from -168.05 to -140.98 in longitude and from 60.3487 to 71.31 in latitude. The "alaskan panhandle" box runs from -139.04 to -129.73 and from 54.29 to 59.87. Nothing covers Alaska south of 60.35 and west of -139.04. That leaves out Kodiak Island, the Alaska Peninsula, Bristol Bay, the Kenai coast, Yakutat and the Pribilofs. The Aleutians are missing too, and they run west past -180 to about 172.4 east. Since `NationalMapEpqsSource` and `ElevationSourceFactory` both use `isInUsTerritory` to pick or order sources, all of these places are routed as if they were abroad.

Kodiak at 57.79, -152.41 shows the gap today. The continental box fails because -152.41 is below -124.89. The alaska box fails because 57.79 is below 60.3487. The panhandle box fails because -152.41 is below -139.04. The result is false. Adak at 51.88, -176.64 and Attu at 52.93, 172.90 also return false.

The mainland part is easy to fix with one more box. I give "southern alaska" a west edge of -171.0, which is far enough west to take in the Pribilofs around -170.3. It runs east to the panhandle's west edge, -139.042968978, and north to the alaska box's south edge, 60.3486958211, so the two boxes meet without a gap. Its south edge is 54.2, which takes in Unimak, Sanak and the Shumagins. Nothing Russian lies in that rectangle. Near -139 to -141 and 59.5 to 60.35 it probably takes in a sliver of the Yukon and British Columbia. That fits the file's admission that shapes are approximate, and the continental box already does the same along the 49th parallel.

The Aleutians need more thought. `isWithinBox` says a box whose west edge exceeds its east edge matches nothing, and the header says no box spans the 180th meridian. I could keep that rule and split the chain into two boxes, one ending at 180 and one starting at -180. That works, but it hinges on whether a point reports -180 or 180 at the seam. It also leaves a trap for the next person who writes a box across the meridian and silently gets no matches. I would rather give the west-greater-than-east case its natural meaning: a box that wraps. It then matches longitudes at or above the west edge or at or below the east edge. No existing call has a west edge above its east edge; I checked every box in both region methods. So no current result changes. With wrapping in place, "aleutians" becomes a single call with west edge 172.0, east edge -164.0 and latitudes 51.0 to 55.0. That keeps out the Commander Islands, which sit below 172 east, and reaches past Unalaska at -166.5.

Under the new lines, Kodiak matches the southern box: -171.0 ≤ -152.41 ≤ -139.04 and 54.2 ≤ 57.79 ≤ 60.3487. Adak matches the wrapping box because -176.64 ≤ -164.0 and 51.0 ≤ 51.88 ≤ 55.0. Attu matches because 172.90 ≥ 172.0. Jordan's example point 31.95, 35.93 still goes through the non-wrapping branch with the same four comparisons, so that comment stays true.

Several comments become false and need new wording. The header must say that one box now crosses the meridian and how `isWithinBox` reads it. The `isInUsTerritory` javadoc must count eight boxes and say what the two new ones cover. The `isWithinBox` javadoc must replace "matches nothing" with the wrapping rule. The southern Canada remark is still true and stays.

Callers will see one difference, and it is the intended one. Southern Alaska and Aleutian points now return true from `isInUsTerritory`, so they probably get the US source first in `ElevationSourceFactory`. `isInEurasiaAfrica` and `isAntarctic` keep their results, because none of their boxes wraps.

A test should check Kodiak, Adak and Attu as true. It should check a Commander Islands point such as 55.2, 166.0 as false, and a Hawaii point and a Toronto point as before. It should also exercise `isWithinBox` through `isInUsTerritory` at the edges of the wrapping box: longitude exactly 172.0, exactly -164.0, and -180.0.

@@ -2,7 +2,8 @@
  * Rough region tests on a Location, used by ElevationSourceFactory to order sources. Each region
  * other than Antarctica is a union of latitude/longitude rectangles checked by isWithinBox, so
  * shapes are approximate. Boxes can overlap, as the bosnia and croatia boxes do, which lets a
- * point belong to several regions. No box spans the 180th meridian.
+ * point belong to several regions. Only the aleutians box spans the 180th meridian; isWithinBox
+ * reads a box whose west edge is greater than its east edge as one that wraps across it.
  */
 package com.garlavik.mulligan.myelevation.elevation;
 
@@ -22,8 +23,11 @@
     }
 
     /**
-     * Six boxes, tagged by their comments. The continental box reaches 49.02 degrees north, so
-     * southern Canadian points such as 43.65, -79.38 also return true.
+     * Eight boxes, tagged by their comments. The continental box reaches 49.02 degrees north, so
+     * southern Canadian points such as 43.65, -79.38 also return true. Alaska south of the main
+     * alaska box (Kodiak, the Alaska Peninsula, the Pribilofs) has its own box, and the Aleutian
+     * chain, which crosses the 180th meridian, is covered by a wrapping box so that 51.88, -176.64
+     * and 52.93, 172.90 both return true.
      */
     static boolean isInUsTerritory(Location location) {
         // Example: 21.31, -157.86 misses the continental box but falls in the second box.
@@ -32,7 +36,9 @@
                 isWithinBox(-67.4247703695, 17.8768174559, -65.1351928782, 18.5665103217, location) || // puerto rico
                 isWithinBox(144.6075439417, 13.2272456863, 144.9659728968, 13.6711869498, location) || // guam
                 isWithinBox(-168.046875228, 60.3486958211, -140.976562728, 71.3148767884, location) || // alaska
-                isWithinBox(-139.042968978, 54.2908818775, -129.726562728, 59.8668833938, location); // alaskan panhandle
+                isWithinBox(-139.042968978, 54.2908818775, -129.726562728, 59.8668833938, location) || // alaskan panhandle
+                isWithinBox(-171.0, 54.2, -139.042968978, 60.3486958211, location) || // southern alaska
+                isWithinBox(172.0, 51.0, -164.0, 55.0, location); // aleutians
     }
 
     /**
@@ -73,11 +79,15 @@
 
     /**
      * Parameters are west longitude, south latitude, east longitude and north latitude, all
-     * inclusive; a box whose west edge exceeds its east edge matches nothing.
+     * inclusive. A box whose west edge exceeds its east edge crosses the 180th meridian: it covers
+     * longitudes from the west edge up to 180 and from -180 up to the east edge.
      */
     private static boolean isWithinBox(double sWlng, double sWlat, double nElng, double nElat, Location location) {
         // Example: for the jordan box, the point 31.95, 35.93 passes all four tests.
-        return sWlng <= location.getLongitude() && location.getLongitude() <= nElng && sWlat <= location.getLatitude() && location.getLatitude() <= nElat;
+        boolean inLongitude = sWlng <= nElng
+                ? sWlng <= location.getLongitude() && location.getLongitude() <= nElng
+                : sWlng <= location.getLongitude() || location.getLongitude() <= nElng;
+        return inLongitude && sWlat <= location.getLatitude() && location.getLatitude() <= nElat;
     }
 
 }
